Changing a password currently shows the "bad format" message when the new password is fine and only the confirmation is off. This happens when the confirmation is too short, too long, contains Chinese characters or is empty. Any confirmation that does not equal a valid new password should get the "passwords do not match" message, so users know which field to fix.

Today onChangePassword runs three separate format checks, one each for oldPassword, newPassword and confirmPassword. Each check tests for null, length and Chinese characters, and only afterwards compares newPassword with confirmPassword. The confirm check has its own bounds of 6 to 50 characters. So a confirmation that is merely a bad copy of a good new password is judged as a password in its own right. Take newPassword "abc123" and confirmPassword "abc12". The new password passes, but the confirmation is shorter than 6, so the user sees the format toast from soldador_sdk_string_mmgsbzqxw6_20wzmhsz. That message points at the wrong field. The same happens for a confirmation like "abc123中" or a null confirmation. The mismatch toast from soldador_sdk_string_lcmmsrbtyqcxsr only appears when the confirmation happens to pass its own format rules.

The confirmation never needs its own format rules. Once newPassword has passed its 6 to 20 check, a confirmation equal to it is valid by definition. Any confirmation that differs is a mismatch, whatever its length or content. So I am dropping the standalone confirm check and letting the equals comparison decide. newPassword is non-null at that point, so newPassword.equals(confirmPassword) safely returns false for a null confirmation. I considered keeping the confirm check and only tightening its bound from 50 to 20. That would still report "abc12" as a format error, so it does not fix the real problem.

With the third copy gone, the two remaining format checks are near-duplicates that differ only in their upper bound. I am folding them into a small private isValidPassword(password, maxLength) and a showFormatError() that shows the same toast and calls hideDialog(). That way the old and new password rules cannot drift apart again. The old password keeps its 50-character ceiling, since existing passwords may predate the stricter rule. The new password keeps 20. The order of checks stays the same: old, then new, then match, then network. The model still receives the same three arguments, and by then confirmPassword equals newPassword.

Two comments need updating. The one explaining the three differing limits is now inaccurate, and the one saying equality is checked "after every length check" is too. I am rewriting the first to describe the old and new bounds, and the second to describe the confirm behaviour. I am adjusting the second so its "abc123"/"abc124" example still holds: both are valid and differ, so the user gets the mismatch message.

Under the new lines, "abc123" with "abc12" produces the mismatch toast instead of the format toast. "abc123" with null also gives mismatch. A 25-character new password still gets the format toast whatever the confirmation is. Tests should pin down these cases, plus an old password of 5 characters still giving the format toast, and a valid matching pair reaching model.onChangePassword only when the network is available.

@@ -29,29 +29,20 @@
     @Override
     public void onChangePassword(String oldPassword, String newPassword, String confirmPassword) {
         // 检查参数
-        if(oldPassword==null||oldPassword.length()<6||oldPassword.length()>50 || Plugins.getUtils().getRegexUtils().isContainChinese(oldPassword)){
-            // The old and confirm passwords may be 6 to 50 characters, but the new password only 6
-            // to 20, and all three reject Chinese characters. So a 25-character new password fails
-            // at the next check even if the old one is also 25.
-            String str = fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz);
-            view.showToast(str);
-            hideDialog();
+        if(!isValidPassword(oldPassword, 50)){
+            // The old password may be 6 to 50 characters, but the new password only 6 to 20, and
+            // both reject Chinese characters. So a 25-character new password fails at the next
+            // check even if the old one is also 25.
+            showFormatError();
             return;
         }
-        if(newPassword==null||newPassword.length()<6||newPassword.length()>20 || Plugins.getUtils().getRegexUtils().isContainChinese(newPassword)){
-            String str = fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz);
-            view.showToast(str);
-            hideDialog();
+        if(!isValidPassword(newPassword, 20)){
+            showFormatError();
             return;
         }
-        if(confirmPassword==null||confirmPassword.length()<6||confirmPassword.length()>50 || Plugins.getUtils().getRegexUtils().isContainChinese(confirmPassword)){
-            String str = fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz);
-            view.showToast(str);
-            hideDialog();
-            return;
-        }
-        // Equality is checked only after every length check has passed. For example, "abc123" and
-        // "abc124" both pass length but fail here with the mismatch message.
+        // The confirm password has no format check of its own: once the new password is valid,
+        // any confirm password that differs from it (too short, too long, null or otherwise) is a
+        // mismatch. For example, "abc123" with "abc124" or with "abc12" fails here.
         if(!newPassword.equals(confirmPassword)){
             String str = fragment.getString(R.string.soldador_sdk_string_lcmmsrbtyqcxsr);
             view.showToast(str);
@@ -69,6 +60,17 @@
         model.onChangePassword(oldPassword, newPassword, confirmPassword);
     }
 
+    private boolean isValidPassword(String password, int maxLength) {
+        return password != null && password.length() >= 6 && password.length() <= maxLength
+                && !Plugins.getUtils().getRegexUtils().isContainChinese(password);
+    }
+
+    private void showFormatError() {
+        String str = fragment.getString(R.string.soldador_sdk_string_mmgsbzqxw6_20wzmhsz);
+        view.showToast(str);
+        hideDialog();
+    }
+
     @Override
     public void onChangePasswordCallBack() {
         view.onChangePasswordCallBack();
